A callback that registers while another one is already active hears nothing about the decor views that are already on screen. It only learns of views attached after that point. If an activity that was open before it registered later goes away, it gets onDetached for a view it was never told about. The same happens to a callback that unregisters and registers again while others stay active.

Every callback should get a consistent picture: onAttached for each decor view on screen, soon after it registers and without waiting for the next activity change, and onDetached only for views it was told about.

Today the registry keeps one snapshot of root views, watcher.rootViews, on the lifecycle listener. trackViews builds the list of current decor views from watcher.activities and diffs it against that single snapshot. It then fans each difference out to every entry in callbacks. The snapshot belongs to the listener and not to any callback, so it describes what the oldest callbacks have seen. A callback added later is measured against history it never took part in.

Take activity A with decor view D1 on screen and callback C1 registered, so the snapshot is [D1]. Now C2 registers. register only adds C2 to callbacks, because listener is not null, and nothing runs. C2 knows of no views. When A goes away, trackViews finds current = [] and last = [D1] and calls onDetached(D1) on both C1 and C2. C2 gets a detach for a view it was never told about, and it never got the attach. Unregistering and registering again while another callback keeps the listener alive has the same result, because the snapshot is not reset in that case. The comment in unregister only covers the path where the last callback leaves.

The root cause is that "what has been reported" is tracked once, globally, instead of per callback. So I am giving each callback its own record. The registry gets a map from callback to the list of decor views that callback has been told are attached. register puts in an empty list for a callback it does not already hold. unregister drops the entry once the callback has no remaining registration. trackViews diffs the current decor views against each callback's own list. A newcomer starts with an empty list, so the next pass reports every decor view on screen to it, and only to it. The others already hold those views and hear nothing.

The next pass only happens when ViewTrackerTask runs, and that is only posted on activity changes. So register also has to make a pass happen. I am adding a Handler on the main Looper and a single Runnable that calls trackViews. register removes any pending copy of that Runnable and posts it again, so a burst of registrations leads to one pass. A simpler idea is to replay watcher.rootViews straight to the new callback inside register. I am not doing that, for two reasons. register may run off the main thread, while rootViews and the decor views belong to the main thread. Also, a ViewTrackerTask running between the add and the replay would report some views twice. With per-callback records and every pass on the main thread, duplicates cannot happen.

Threading needs care. The map is a ConcurrentHashMap because register and unregister change it from any thread, under the registry's lock. The lists inside it are only read and changed in trackViews on the main thread, and each list is published through the map. trackViews first takes the callbacks snapshot from the CopyOnWriteArrayList and looks up each callback's list. Callbacks without an entry are skipped. That covers one that was unregistered after the snapshot was taken. If a callback unregisters during a pass, trackViews may still update the list it already fetched. That list is no longer in the map, so nothing is left behind. A callback registering again gets a new list object, so an old list being updated cannot hide views from its new registration.

I want the order of calls to stay as it is when all callbacks share the same history. Attach calls stay view-major: for each current view in order, each callback that lacks it gets onAttached. For detaches I collect the union of views that some callback knows and that are no longer current, in callback order and then list order, without duplicates. Each of those views then goes to the callbacks that know it. When every list equals the old snapshot, that union is exactly today's "last minus current", in the same order. Afterwards each list is set to the current views. watcher.rootViews is still assigned current, because the listener probably still exposes that field. It just no longer drives the diff.

One difference callers could notice: a callback registered twice used to be called twice per change, because callbacks held it twice and both loops iterated it. Now it has one record and is called once per change. It also keeps its record until its last registration is removed. That is why unregister only drops the entry when callbacks no longer contains it. Otherwise a double-registered callback would be silenced after one unregister. The other difference is the intended one. A late or re-registered callback gets onAttached for views already on screen, shortly after register, on the main thread.

The first-registration path behaves as before in practice. The new listener's activities are empty, because lifecycle events before registration were never seen. The posted pass finds nothing to report. When the last callback leaves, the listener is dropped as today, and every map entry is already gone by then. A later register therefore starts fresh, so I am adjusting the unregister comment to say that the records go with the snapshot. The header comment and the comment above trackViews also talk about "the last snapshot" and now need to say that the comparison is per callback.

Continuing the example under the new code: after C2 registers, the posted pass sees current = [D1], C1's list [D1] and C2's list []. It calls only C2.onAttached(D1), and both lists become [D1]. When A goes away, current = [] and the gone union is [D1], so C1 and C2 each get onDetached(D1). Now suppose C1 unregisters while C2 stays, then registers again. It gets an empty list, and the posted pass gives it onAttached(D1) while C2 hears nothing.

A test should pin down a few cases. A late registrant gets onAttached for views already on screen and no unmatched onDetached. Existing callbacks get no repeated attach when someone else registers. A re-registered callback is caught up again. A double registration is notified once and keeps receiving after one unregister. Detach order with several callbacks matches today's order.

@@ -2,16 +2,21 @@
  * Keeps a list of ViewCallbacks and, while at least one is registered, an activity lifecycle
  * listener on the Application. That listener records the activities on screen and posts a
  * ViewTrackerTask to the main thread when they change. trackViews compares the current decor views
- * with the last snapshot and calls onAttached for new ones and onDetached for ones that are gone.
+ * with what each callback was last told and calls onAttached for new ones and onDetached for ones
+ * that are gone, so a callback registered late still hears of the decor views already on screen.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.app.Activity;
 import android.app.ActivityThread;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // Finds the app's window root views, the decor views of its activities on screen, as they come and go,
@@ -24,6 +29,18 @@
      */
     private final List<ViewCallback> callbacks = new CopyOnWriteArrayList<>();
     private ViewTrackerListener listener;
+    /**
+     * The decor views each callback has been told are attached. The lists are only read and
+     * changed on the main thread; the map itself is changed by register and unregister too.
+     */
+    private final Map<ViewCallback, List<View>> reported = new ConcurrentHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            trackViews();
+        }
+    };
 
     private ViewCallbackRegistry() {
     }
@@ -38,26 +55,37 @@
     // The first callback starts the watching of the app's activities
     synchronized void register(ViewCallback callback) {
         callbacks.add(callback);
+        if (!reported.containsKey(callback)) {
+            reported.put(callback, new ArrayList<View>());
+        }
         // Only one lifecycle listener exists at a time, so registering a second callback doesn't
         // add a second listener.
         if (listener == null) {
             listener = new ViewTrackerListener(this);
             ActivityThread.currentApplication().registerActivityLifecycleCallbacks(listener);
         }
+        // A late callback hears of the decor views already on screen on the next pass, which is
+        // run now instead of waiting for the next activity change.
+        mainHandler.removeCallbacks(refresh);
+        mainHandler.post(refresh);
     }
 
     // The last callback stops it
     synchronized void unregister(ViewCallback callback) {
         callbacks.remove(callback);
-        // Dropping the listener also drops its activities and snapshot, so a later register starts
-        // fresh and reports every decor view as attached again.
+        // A callback registered twice keeps what it was told until its last registration goes
+        if (!callbacks.contains(callback)) {
+            reported.remove(callback);
+        }
+        // Dropping the listener also drops its activities and snapshot, and every callback's record
+        // is gone by then, so a later register starts fresh and reports every decor view as attached again.
         if (callbacks.isEmpty() && listener != null) {
             ActivityThread.currentApplication().unregisterActivityLifecycleCallbacks(listener);
             listener = null;
         }
     }
 
-    // On the main thread: compares the current root views with the last ones and tells the callbacks
+    // On the main thread: compares the current root views with what each callback was last told
     void trackViews() {
         ViewTrackerListener watcher;
         synchronized (this) {
@@ -77,21 +105,43 @@
                 current.add(decor);
             }
         }
-        List<View> last = watcher.rootViews;
         watcher.rootViews = current;
+        List<ViewCallback> targets = new ArrayList<>();
+        List<List<View>> knownViews = new ArrayList<>();
+        for (ViewCallback callback : callbacks) {
+            List<View> known = reported.get(callback);
+            // A callback listed twice is told once, and one unregistered meanwhile not at all
+            if (known != null && !targets.contains(callback)) {
+                targets.add(callback);
+                knownViews.add(known);
+            }
+        }
         for (View view : current) {
-            if (!last.contains(view)) {
-                for (ViewCallback callback : callbacks) {
-                    callback.onAttached(view);
+            for (int i = 0; i < targets.size(); i++) {
+                if (!knownViews.get(i).contains(view)) {
+                    targets.get(i).onAttached(view);
                 }
             }
         }
-        for (View view : last) {
-            if (!current.contains(view)) {
-                for (ViewCallback callback : callbacks) {
-                    callback.onDetached(view);
+        // Only a callback that was told a view is attached is told it is gone
+        List<View> gone = new ArrayList<>();
+        for (List<View> known : knownViews) {
+            for (View view : known) {
+                if (!current.contains(view) && !gone.contains(view)) {
+                    gone.add(view);
                 }
             }
         }
+        for (View view : gone) {
+            for (int i = 0; i < targets.size(); i++) {
+                if (knownViews.get(i).contains(view)) {
+                    targets.get(i).onDetached(view);
+                }
+            }
+        }
+        for (List<View> known : knownViews) {
+            known.clear();
+            known.addAll(current);
+        }
     }
 }
